When an expired-cache clean cannot delete a file, that file's record is still removed from the disk cache. The file then stays on disk with nothing pointing to it, so later cleans have no record to find it by. A delete that fails without throwing is also reported as freed space. Records should go only when their files are gone, and files still on disk should not count towards the returned bytes. If a run is cut short, records of files already cleaned should still be removed. The finish log should also say how many files could not be removed.

The clean works through a list of expired records, deletes each file, and then hands that same list, fileInfoList, to the disk cache's remove call. The per-file catch logs an exception and moves on, which is right for the loop, but nothing remembers which file failed. By the time the records are removed, a file that was deleted and a file that refused to go look identical.

The consequence is worse than a missed delete. The record is what leads a later clean back to the file, since the run starts by asking the disk cache for expired records. Once the record is gone and the file is not, this strategy has no way to reach it again, and the space is lost until something unrelated wipes the directory. A temporary failure becomes a permanent leak, in the very code that exists to recover space.

There is a second, quieter path to the same result. XFileUtils.delete is called as a plain statement, so whatever it may report is dropped. If it behaves like most file helpers, it probably signals an ordinary failure without throwing. In that case the loop carries on, logs the file as removed, increments deleteFileCount and adds info.fileSize to the total. The record is then removed as well, and the returned number claims bytes that are still occupied.

Take three records with fileSize 100, 200 and 300, where the second file cannot be deleted and the helper does not throw. Today the method returns 600 and all three records go. With the new lines it returns 400, only the first and third records go, and failedFileCount is 1. If the second delete throws instead, today's return is already 400, but all three records still go; afterwards the return stays 400 and the second record survives for another attempt.

I could test the value returned by XFileUtils.delete, but I would have to check its type and what it means for a file that was already absent. Asking the file system afterwards is the more direct question, because what matters is whether anything is left at that path. So isFileLeft looks at the path with java.io.File once the delete has been attempted. A record whose file had vanished earlier still counts as cleaned, exactly as now, and its recorded size is still added. That total may be generous for missing files, but it is existing behaviour and a separate matter, so I leave it alone.

The exception branch needs the same question, not a blanket "keep the record". An exception can come from the checkFile call, or from the logging call after the file is already gone, and a record with no usable path may throw every time. Keeping all of those would leave dead records that come back on each run. If nothing is left on disk, the record joins cleanedInfoList even though its bytes are not counted, which matches today's accounting for a throwing file. The helper treats a null record or a null path as nothing left, so the catch block itself cannot fail on them and such entries are still passed to remove as they are today.

The early-exit case belongs to the same mismatch, seen from the other side. The remove call sits at the end of the outer try, so an Error raised partway through the loop skips it entirely. If the first two files are deleted and the third raises an Error, the return is 300 for sizes 100 and 200, yet all three records remain. Two of them then point at files that no longer exist, and a later run would probably count their sizes again. Calling the record removal after the outer catch fixes this: the same run still returns 300, and the two finished records go.

Moving the removal out of that try means it needs its own protection, since a failure there is currently logged and the byte total still returned. The new private method catches Throwable and logs with the same text, so the caller still gets its number. It also returns at once for an empty list, which covers both a failed query and a run where every delete failed, so the cache is not asked to remove nothing.

Keeping a record has one cost I accept knowingly. The query takes a limit, so files that can never be deleted may occupy part of each batch, and enough of them could crowd out others, depending on how the query orders its results. That still has to be checked. I prefer it to the silent leak, because the failure stays visible: each file left behind gets a warning, and the finish line reports failedFileCount. The cleaning manager registers this class through its no-argument constructor, and that stays valid, as does the meaning of the result as bytes.

A test should use a fake disk cache that captures the list given to remove. It should pin a mixed batch where one delete fails quietly and one throws with the file still present, checking both the returned bytes and the exact records removed. It should also cover a throwing delete whose file is gone, where the record goes but the size is not added, an Error partway through, and a batch where every delete fails, which must return 0 and never call remove.

@@ -1,9 +1,11 @@
 /*
  * When expiredCacheAutoCleanSwitch is 1, asks the disk cache for expired records using the
- * configured limit and deletes each record's file. It then removes the whole record list from the
- * cache in one call. The result is the sum of recorded fileSize for files whose deletion did not
- * throw, in bytes rather than a file count. A per-file exception is logged and skipped. Any other
- * Throwable ends the run early and is logged, and the bytes counted so far are returned.
+ * configured limit and deletes each record's file. It then removes, in one call, the records whose
+ * files are no longer on disk. A record whose file could not be deleted is kept, so that a later
+ * run can try again. The result is the sum of recorded fileSize for files whose deletion did not
+ * throw and left nothing on disk, in bytes rather than a file count. A per-file exception is logged
+ * and skipped. Any other Throwable ends the run early and is logged; the records of the files
+ * cleaned so far are still removed, and the bytes counted so far are returned.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.auto;
 
@@ -16,6 +18,8 @@
 import com.alipay.xmedia.cache.biz.config.CacheCloudConfigManager;
 import com.alipay.xmedia.common.biz.utils.XFileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,10 @@
      */
     private long cleanExpiredTimeCache(int expiredCleanLimit) {
         int deleteFileCount = 0;
+        int failedFileCount = 0;
         long deleteFileSize = 0;
+        // Records whose files are gone from disk; only these are removed from the cache.
+        List<FileCacheModel> cleanedInfoList = new ArrayList<FileCacheModel>();
         List<FileCacheModel> fileInfoList = null;
         long beginTime = System.currentTimeMillis();
         try {
@@ -64,13 +71,26 @@
                     XFileUtils.checkFile(info.path);
                     // The delete is attempted whatever checkFile reports.
                     XFileUtils.delete(info.path);
+                    if (isFileLeft(info)) {
+                        // The delete failed without throwing: keep the record for a later run.
+                        failedFileCount++;
+                        logger.w("cleanExpiredTimeCache file still on disk, info: " + info);
+                        continue;
+                    }
                     CleanUtils.logRemoveFile(logger, "cleanExpiredTimeCache " + info.path);
                     
                     deleteFileCount++;
                     // The size comes from the stored record, not from the file on disk.
                     deleteFileSize += info.fileSize;
+                    cleanedInfoList.add(info);
                 } catch (Exception e) {
                     logger.w("cleanExpiredTimeCache info: " + info + ", error: " + e);
+                    if (isFileLeft(info)) {
+                        failedFileCount++;
+                    } else {
+                        // Nothing is left on disk, so the record is of no further use.
+                        cleanedInfoList.add(info);
+                    }
                 }
 
                 // A progress line is logged whenever the running count is a multiple of 10, for
@@ -80,16 +100,38 @@
                             + ", deleteFileSize: " + deleteFileSize);
                 }
             }
-
-            // 删除数据库记录
-            CacheService.getIns().getDiskCache().remove(fileInfoList);
         } catch (Throwable e) {
             logger.w("cleanExpiredTimeCache error: " + e);
         }
 
+        // Runs after an early end too, so no record outlives a file that was already deleted.
+        removeCleanedRecords(cleanedInfoList);
+
         logger.d("cleanExpiredTimeCache finish, deleteFileCount: " + deleteFileCount
+                + ", failedFileCount: " + failedFileCount
                 + ", deleteFileSize: " + deleteFileSize + ", coastTime: " + (System.currentTimeMillis() - beginTime));
 
         return deleteFileSize;
     }
+
+    /**
+     * 删除已清理文件的数据库记录
+     */
+    private void removeCleanedRecords(List<FileCacheModel> cleanedInfoList) {
+        if (cleanedInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            CacheService.getIns().getDiskCache().remove(cleanedInfoList);
+        } catch (Throwable e) {
+            logger.w("cleanExpiredTimeCache error: " + e);
+        }
+    }
+
+    /**
+     * 判断记录对应的文件是否仍在磁盘上
+     */
+    private boolean isFileLeft(FileCacheModel info) {
+        return info != null && info.path != null && new File(info.path).exists();
+    }
 }
